Search highlighting in the examine list marks only the first place the keyword appears in the title and in the number. With a keyword like "01" and a number such as "EX01-2301", only the first "01" is coloured, so the match looks partial. Matching is also strictly case-sensitive, so typing "ex" never marks "EX…" numbers. Every occurrence in both fields should be highlighted. Screens should also be able to opt into case-insensitive matching, with today's case-sensitive behaviour kept as the default. As with the keyword, the setting applies when rows are bound again.

Right now convert runs the same block twice, once for tvExTitle and once for tvExNumber. It takes the view's text, calls indexOf(keyword) once, and if that returns something other than -1 it wraps the text in a SpannableStringBuilder. It then sets highlightSpan over start to start plus the keyword length and puts the result back on the view. Every later occurrence is ignored, and the comparison is exact, so letter case has to match.

The single-occurrence limit is not only a matter of the single indexOf call. highlightSpan is one ForegroundColorSpan instance, built once in the constructor. A span object can be attached to a given Spannable only once, so calling setSpan with the same instance a second time on the same builder moves the existing span instead of adding another. A loop that keeps passing highlightSpan would end up colouring only the last match. Each occurrence needs its own span object.

I have two options. I can keep an int colour and build a fresh ForegroundColorSpan per match, or I can wrap the existing highlightSpan per match with CharacterStyle.wrap, which returns a new passthrough style delegating to the wrapped one. highlightSpan is a public field, and I don't want to strip its role or leave it dangling, so wrapping is the better fit. The colour still comes from the one span built from R.color.main in the constructor, and each occurrence gets a distinct object that setSpan treats as a separate span. This needs an import of android.text.style.CharacterStyle. I also update the field's comment so it no longer implies the same object is attached directly everywhere.

The two copied blocks are the other awkwardness. Turning each into a loop and adding case handling would double every change, so I move the logic into one private helper, highlightKeyword(TextView). It reads the view's current text, returns early if it is empty (the same StringUtils.isEmpty check the blocks use today), finds every match, and calls setText only if at least one match was found. That last point matters. Today a view with no match keeps the plain text that was just set, and I want that to stay true: no needless builder and no needless setText.

The search loop starts with indexOf(target) and, after each hit, continues with indexOf(target, end), where end is the hit's start plus the target length. So matches are non-overlapping and found left to right. For the keyword "aa" in "aaa", that gives one highlight at 0..2, not two overlapping ones. Overlapping ForegroundColorSpans would look the same on screen anyway, so non-overlapping is the simpler and more predictable choice.

For case-insensitivity I add a public boolean field, ignoreCase, next to keyword, along with a setIgnoreCase setter that mirrors setKeyword. The boolean defaults to false, so any screen that only calls setKeyword keeps case-sensitive matching, and only the "every occurrence" part of its behaviour changes. Like setKeyword, the setter only stores the value. It takes effect in convert, so the caller has to rebind rows. I say that in its comment, the same way setKeyword's comment does.

When ignoreCase is on, I lower-case both the text and the keyword with Locale.ROOT, so the result doesn't depend on the device locale. That needs an import of java.util.Locale. There is one trap here: offsets found in the lower-cased string are applied to the original string in the builder. Lower-casing can change the length of some characters. Under the root locale, the dotted capital I becomes two chars. If the lengths shift, the offsets would point at the wrong characters or past the end. So I use the lower-cased strings only when both keep their original length, and otherwise I fall back to the exact, case-sensitive search. The highlighted range is always start to start plus the length of the string actually searched for, which equals the keyword length in both branches.

The try/catch around the highlighting in convert stays as it is, and so does the outer StringUtils.isEmpty(keyword) check. Because of that check, the helper can assume keyword is non-null and non-empty. That matters because indexOf with an empty target would match at every position and the loop would never advance past a zero-length hit. The comment saying the number is checked independently of the title is still true, since the helper is called once per view. I keep it beside the two calls.

The file's header comment currently says the keyword's first occurrence in the title and the number is coloured. That becomes false, so I rewrite it to say every occurrence is coloured, case-sensitive unless setIgnoreCase turned on matching regardless of case. I keep the remark that rows on screen keep their old styling until rebound.

Take keyword "01" and number "EX01-2301". Today indexOf returns 2, so only characters 2..4 ("01" after "EX") are coloured. With the new loop, the first hit is at 2. The search resumes at 4 and finds "01" again at 7, so both 2..4 and 7..9 get their own wrapped span. A title with no "01" stays plain, as it does now.

Take keyword "ex" with the same number. Today indexOf("ex") on "EX01-2301" returns -1 and nothing is coloured. With ignoreCase left at its default false, the result is the same. After setIgnoreCase(true) and a rebind, both strings are lower-cased to "ex01-2301" and "ex" with unchanged lengths, the match is found at 0, and characters 0..2 of the original "EX01-2301" are coloured. The displayed text keeps its original case, because the builder is made from the original text, not the lower-cased copy.

Nothing else in convert changes: the partner line, status badge tinting, time, name and avatar are untouched. The existing caller constructs the adapter with a Context and calls setKeyword with its search text. Both keep their signatures and meaning, so that code compiles and behaves as before, apart from now seeing every match highlighted.

A test should pin down several things: two occurrences in one field produce two spans; a field with no match is left without spans; and a repeated pattern like "aaa" with "aa" produces a single span at 0..2. It should check that case-sensitive matching is still the default. It should check that with ignoreCase on, a mixed-case match is found and the visible text keeps its case. Finally, a keyword or text whose lower-case form changes length should fall back to exact matching rather than throw or misplace the span.

@@ -1,9 +1,10 @@
 /*
  * Binds each ExExamine to an item_ex_examine card: an optional business-partner line, type name,
  * number, final flag, a tinted status badge, submitter name, avatar and submission time. When
- * setKeyword has stored a non-empty keyword, its first occurrence in the title and in the number
- * is coloured with the main color. The keyword is read only during convert, so rows already on
- * screen keep their old styling until they are bound again.
+ * setKeyword has stored a non-empty keyword, every occurrence of it in the title and in the number
+ * is coloured with the main color. Matching is case-sensitive unless setIgnoreCase turned on
+ * matching regardless of letter case. The keyword and the case setting are read only during
+ * convert, so rows already on screen keep their old styling until they are bound again.
  */
 package com.example.dingtong.ui.work_bench.examine.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 
 import date.DateUtil;
 
+import java.util.Locale;
+
 public class ExamineAdapter extends BaseQuickAdapter<ExExamine, BaseViewHolder> {
 
     /**
@@ -40,10 +44,17 @@
      */
     public String keyword;
 
+    /**
+     * When true, the keyword matches regardless of letter case. Off by default.
+     */
+    public boolean ignoreCase;
+
     public final ImageLoader imageLoader = new ImageLoader();
 
     /**
-     * A single span, built from R.color.main at construction, is reused for every highlight.
+     * A single span, built from R.color.main at construction, supplies the colour for every
+     * highlight. Each occurrence is attached through its own CharacterStyle.wrap of it, because
+     * one span object can be attached to a Spannable only once.
      */
     public final ForegroundColorSpan highlightSpan;
 
@@ -111,27 +122,11 @@
         // Highlight the search keyword in the title and the number
         try {
             if (!StringUtils.isEmpty(keyword)) {
-                if (!StringUtils.isEmpty(tvExTitle.getText().toString())) {
-                    int start = tvExTitle.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(tvExTitle.getText().toString());
-                        spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvExTitle.setText(spannableString);
-                    }
-                }
+                highlightKeyword(tvExTitle);
 
                 // The number is checked independently of the title, so both fields can be
                 // highlighted in one bind.
-                if (!StringUtils.isEmpty(tvExNumber.getText().toString())) {
-                    int start = tvExNumber.getText().toString().indexOf(keyword);
-                    if (start != -1) {
-                        int end = start + keyword.length();
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(tvExNumber.getText().toString());
-                        spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvExNumber.setText(spannableString);
-                    }
-                }
+                highlightKeyword(tvExNumber);
             }
         } catch (Exception ignored) {
 
@@ -145,4 +140,49 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether the keyword matches regardless of letter case, for example "ex" in
+     * "EX01". Like setKeyword, it only stores the value, so rows must be rebound to show it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the view's current text. The
+     * view is left untouched when its text is empty or holds no match. Expects a non-empty
+     * keyword.
+     */
+    private void highlightKeyword(TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        String source = text;
+        String target = keyword;
+        if (ignoreCase) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of some characters, which would shift the
+            // offsets. In that case the exact, case-sensitive match is used instead.
+            if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+                source = lowerText;
+                target = lowerKeyword;
+            }
+        }
+        SpannableStringBuilder spannableString = null;
+        int start = source.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            if (spannableString == null) {
+                spannableString = new SpannableStringBuilder(text);
+            }
+            spannableString.setSpan(CharacterStyle.wrap(highlightSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        if (spannableString != null) {
+            textView.setText(spannableString);
+        }
+    }
 }
